Local pushes can only be scheduled once. A caller gives a delay in seconds, the push fires a single time, and that is the end of it. Games often want a recurring reminder, such as a daily "come back" message, and today the only way to get one is to schedule a new push each time the app runs. We want a way to ask for a local push that comes again at a fixed interval until it is cancelled with the same id. Every existing call must keep behaving exactly as it does now.

Today `setLocalPushNotification` builds the RECEIVE broadcast intent, puts title, sender, message and extra on it, and wraps it in a broadcast `PendingIntent` whose request code is `_id`. It then calls `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _seconds * 1000L, pendingIntent)`. `set` is a one-shot alarm, so every scheduled push fires exactly once. Nothing in the method lets a caller ask for a repeat, so a recurring reminder means rescheduling by hand on every launch.

`AlarmManager` already offers `setRepeating` with the same alarm type, trigger time and `PendingIntent`, plus an interval. The method already has everything else it needs: the intent, the request code and the wakeup clock. So the repeat is only a choice of which `AlarmManager` call to make at the end.

I will add an overload that takes one more int, `_repeatSeconds`. The current seven-argument method becomes a one-line delegation that passes 0. With a value of zero or less, the new method goes down the existing `am.set` path and writes the same log text as today. With a positive value it calls `am.setRepeating` with an interval of `_repeatSeconds * 1000L` and logs the interval as well. The 1000L multiplier keeps the arithmetic in long, as the existing trigger computation does.

I prefer an overload to changing the existing signature. The connector class calls the seven-argument form with a message and a duration in seconds, and that line has to keep compiling and scheduling a single push. A separate method with its own name would also work, but the overload reads naturally next to the current one and shares its body. Putting a "repeat" flag into the intent extras would be wrong, because the receiver never schedules anything itself.

Cancelling needs no new code. `PendingIntent` matching ignores extras and looks at the action, category, package and request code. `cancelLocalPushNotification` builds the same intent through `getLocalPushIntent` with the same `_id`, so `am.cancel(pendingIntent)` removes a repeating alarm just as it removes a one-shot one. I will add a short comment there so callers know this is how a repeat stops. For the same reason, scheduling again with the same `_id` replaces the earlier alarm in both directions. A one-shot call replaces a repeating one, and the reverse is also true. That matches the existing promise that the same `_id` replaces an earlier one, and the new comment says so.

Take a call with `_seconds` of 3600. Today the alarm is set at elapsedRealtime plus 3,600,000 ms and fires once. With `_repeatSeconds` of 86400, the first delivery is at the same moment and then one comes every 86,400,000 ms. If the old seven-argument form is called with 3600, the delegation passes 0, `am.set` runs with the identical trigger time, and the log still reads "| setLocalPushNotification id N after 3600s".

On edge cases, a negative `_repeatSeconds` is treated as zero rather than handed to `setRepeating`, which would otherwise get a nonsensical interval. Newer platform versions probably make repeating alarms inexact and raise very short intervals to a minimum. The comment therefore promises only that the push comes again at that interval, not exact timing. Like the one-shot alarm, a repeating alarm is probably lost when the device reboots. That is existing behaviour, and the change does not try to address it.

A test should check three things. The seven-argument call still produces a single `set` alarm with the same trigger. A positive `_repeatSeconds` produces a `setRepeating` alarm with the right interval in milliseconds. `cancelLocalPushNotification` with the same id removes the repeating alarm from the alarm manager.

@@ -70,8 +70,20 @@
 	/**
 	 * When _seconds have passed, the app's own C2DM receiver gets a RECEIVE broadcast with these
 	 * values, so the local push shows as a server push does. The same _id replaces an earlier one.
+	 * The push is sent once.
 	 */
 	public static void setLocalPushNotification(Context _context, int _id, String _title, String _sender, String _message, String _extra, int _seconds)
+	{
+		setLocalPushNotification(_context, _id, _title, _sender, _message, _extra, _seconds, 0);
+	}
+	
+	/**
+	 * Like the call above, but when _repeatSeconds is above zero the same push comes again every
+	 * _repeatSeconds after the first one, until cancelLocalPushNotification is called with the
+	 * same _id. A _repeatSeconds of zero or less sends the push once. The same _id replaces an
+	 * earlier one, repeating or not.
+	 */
+	public static void setLocalPushNotification(Context _context, int _id, String _title, String _sender, String _message, String _extra, int _seconds, int _repeatSeconds)
 	{
 		Intent intent = getLocalPushIntent(_context);
 		intent.putExtra("title", _title);
@@ -81,11 +93,24 @@
 		
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _seconds * 1000L, pendingIntent);
-		
-		log( "| setLocalPushNotification id "+_id+" after "+_seconds+"s" );
+		long triggerAt = SystemClock.elapsedRealtime() + _seconds * 1000L;
+		if( _repeatSeconds > 0 )
+		{
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, _repeatSeconds * 1000L, pendingIntent);
+			
+			log( "| setLocalPushNotification id "+_id+" after "+_seconds+"s every "+_repeatSeconds+"s" );
+		}
+		else
+		{
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			
+			log( "| setLocalPushNotification id "+_id+" after "+_seconds+"s" );
+		}
 	}
 	
+	/**
+	 * Stops the local push with this _id, whether it was set to come once or to repeat.
+	 */
 	public static void cancelLocalPushNotification(Context _context, int _id)
 	{
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _id, getLocalPushIntent(_context), PendingIntent.FLAG_UPDATE_CURRENT);
